The card dialog panel lays its content area and its button row on top of each other. The 500x270 card area is centred in the 350-high panel, so its lower part runs underneath the three button slots. Anything placed near the bottom of the card area ends up hidden behind the buttons. Nothing visually separates the card area from the buttons or the buttons from each other, and the row leaves two stray units of width. The panel should stack a card area and a bottom button bar without overlap, with thin divider lines between them and between the slots, and should keep the three public buttons exactly as callers use them today.

Today the constructor adds a 500x350 white base panel and puts two things into it, both positioned against the panel itself. The card area, myCardLayout, is 500x270 with CENTER_IN_PARENT. The three 166x80 slots are each ALIGN_PARENT_BOTTOM with a bottom margin of 15. In panel coordinates the card area covers y 40 to 310, and the slot row covers y 255 to 335. That is a 55-unit overlap. The slots are added after the card area, so they sit above it, and the bottom 55 units of any card content are covered. There is no way to fix this with margins alone, because 270 plus 80 plus 15 is 365, which is more than the panel's 350.

The cause is that neither part is laid out relative to the other. Each one is pinned to the panel on its own. So I want one bottom bar that owns the slot row. The bar is 500 wide and btnLayoutHeight high, aligned to the panel bottom, and it keeps the existing 15-unit bottom margin. Above it sits a 500-wide divider anchored ABOVE the bar. The card area moves to ALIGN_PARENT_TOP, and its height is whatever the panel has left: 350 minus 15 minus 80 minus the divider's 1, which is 254. The new vertical stack is card 0 to 254, divider 254 to 255, bar 255 to 335, then the 15-unit margin to 350. The bar occupies exactly the band the slots used before. The card area simply stops where the bar begins.

Inside the bar I chain the slots from left to right instead of giving each one its own alignment. The left slot is ALIGN_PARENT_LEFT. A 1-unit divider sits RIGHT_OF it. The centre slot sits RIGHT_OF that divider, then a second divider, then the right slot. That gives 166 + 1 + 166 + 1 + 166 = 500, so the row fills the width exactly. The two units that used to be left over now become the two vertical lines. The slot positions do not move: left 0 to 166, centre 167 to 333, right 334 to 500. Those are the same x ranges that ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT produced before. The buttons are still added wrap-sized with CENTER_IN_PARENT in their 166x80 slots, so their placement is unchanged.

The anchored form of addFreeView takes a view, a width, a height, an anchor view and the rules. The program already uses it, with a BELOW rule, when it places this dialog layout under a top bar. So ABOVE and RIGHT_OF against a sibling should work the same way. FreeLayout probably assigns the anchor ids itself; I still have to check that for views created inside a nested FreeLayout.

I considered keeping CENTER_IN_PARENT on the card area and adding a top offset. I also considered giving it a match-parent height bounded by ABOVE the divider. The first just moves the overlap, because the sizes do not fit. The second relies on how FreeLayout treats -1 together with its scaling, and nothing in this class uses that. Explicit sizes derived from the same fields keep everything in one set of design units. Moving the bottom margin into a field, next to a divider size and a divider colour, means the card-area height follows automatically if the margin or the divider size changes.

Several things need checking. A 1-unit divider is scaled from the 640-wide design size, so on a small screen it may round down to zero and the lines would vanish. If that happens, dividerSize would need to be 2 and btnLayoutWidth reduced to match. The card area shrinks from 270 to 254 high. myCardLayout is package-private, so some other class in the same package probably fills it with fixed-size content, and that content still has to be checked against the new height. The bar, the card area and the dividers get no background of their own beyond the divider colour, so the panel stays white.

Callers are unaffected. They take myCardBtn_1, myCardBtn_2 and myCardBtn_3 straight from the layout and attach their own labels and handlers. Another layout embeds this class wrap-sized below its top bar. The three public fields and the constructor signature stay the same, and leftLayout, centerLayout and rightLayout remain fields, only now they are parented by the bar.

A test should lay the dialog out at the design size and assert a few things. The bottom of myCardLayout must not exceed the top of the bar. The three slot widths plus the two divider widths must equal the bar width. The centre of each button must fall inside its slot. The file header comment and the field comment about 498 of 500 become wrong, so both need rewriting to describe the new stack.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered 500x350 white panel with an empty 500x270 area in the middle and three equal
- * button slots along its bottom edge. Each slot holds one wrap-sized public button that gets no
- * text here, so outside code supplies labels and click handling.
+ * Builds a centered 500x350 white panel: an empty 500x254 card area at the top, a thin divider,
+ * and a bottom bar of three equal button slots separated by vertical dividers. The card area and
+ * the bar do not overlap. Each slot holds one wrap-sized public button that gets no text here, so
+ * outside code supplies labels and click handling.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -15,12 +16,17 @@
 	
 	/**
 	 * Both values are shared by all three slots, so changing one resizes all of them. Three slots
-	 * of 166 take 498 of the panel's 500 width.
+	 * of 166 plus two dividers of dividerSize fill the panel's 500 width exactly. The card area
+	 * gets whatever height the bar, its bottom margin and the horizontal divider leave of 350.
 	 */
 	private int btnLayoutWidth = 166;
 	private int btnLayoutHeight = 80;
+	private int btnBarMarginBottom = 15;
+	private int dividerSize = 1;
+	private int dividerColor = 0xFFDDDDDD;
 	
 	FreeLayout myCardLayout;
+	FreeLayout btnBarLayout;
 	
 	FreeLayout leftLayout;
 	FreeLayout centerLayout;
@@ -38,24 +44,37 @@
         FreeLayout baseLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), 500, 350, new int[]{ RelativeLayout.CENTER_IN_PARENT });
         baseLayout.setBackgroundColor(0xFFFFFFFF);
         
-        //选择卡类型
-        myCardLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), 500, 270,
-        		new int[]{RelativeLayout.CENTER_IN_PARENT});
+        //按钮栏: one row near the panel's bottom edge that owns all three slots.
+        btnBarLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), 500, btnLayoutHeight,
+        		new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+        setMargin(btnBarLayout, 0, 0, 0, btnBarMarginBottom);
         
-        //选择按钮
-        leftLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), btnLayoutWidth, btnLayoutHeight,
-        		new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});
-        // Left, center and right slots each get the same setMargin(0, 0, 0, 15) call, so they stay
-        // on one row near the panel's bottom edge.
-        setMargin(leftLayout, 0, 0, 0, 15);
+        // Line separating the card area from the button bar.
+        FreeLayout barDivider = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), 500, dividerSize,
+        		btnBarLayout, new int[]{RelativeLayout.ABOVE});
+        barDivider.setBackgroundColor(dividerColor);
         
-        centerLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), btnLayoutWidth, btnLayoutHeight,
-        		new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
-        setMargin(centerLayout, 0, 0, 0, 15);
+        //选择卡类型: fills the panel from its top down to the divider, so it never runs under the bar.
+        myCardLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), 500,
+        		350 - btnBarMarginBottom - btnLayoutHeight - dividerSize, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         
-        rightLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), btnLayoutWidth, btnLayoutHeight,
-        		new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
-        setMargin(rightLayout, 0, 0, 0, 15);
+        //选择按钮: slots and vertical dividers are chained left to right across the bar.
+        leftLayout = (FreeLayout) btnBarLayout.addFreeView(new FreeLayout(mContext), btnLayoutWidth, btnLayoutHeight,
+        		new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
+        
+        FreeLayout leftDivider = (FreeLayout) btnBarLayout.addFreeView(new FreeLayout(mContext), dividerSize, btnLayoutHeight,
+        		leftLayout, new int[]{RelativeLayout.RIGHT_OF});
+        leftDivider.setBackgroundColor(dividerColor);
+        
+        centerLayout = (FreeLayout) btnBarLayout.addFreeView(new FreeLayout(mContext), btnLayoutWidth, btnLayoutHeight,
+        		leftDivider, new int[]{RelativeLayout.RIGHT_OF});
+        
+        FreeLayout rightDivider = (FreeLayout) btnBarLayout.addFreeView(new FreeLayout(mContext), dividerSize, btnLayoutHeight,
+        		centerLayout, new int[]{RelativeLayout.RIGHT_OF});
+        rightDivider.setBackgroundColor(dividerColor);
+        
+        rightLayout = (FreeLayout) btnBarLayout.addFreeView(new FreeLayout(mContext), btnLayoutWidth, btnLayoutHeight,
+        		rightDivider, new int[]{RelativeLayout.RIGHT_OF});
         
         // Each button is wrap-sized and centered, so it sizes to its text inside its 166x80 slot.
         myCardBtn_1 = (FreeTextButton) leftLayout.addFreeView(new FreeTextButton(mContext), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
